Building the screen state of the article card does its heaviest work on the main thread. Every change of the wish-list state converts the whole loaded article to its UI model again there, so tapping the wish button on a carousel item can cost frames on a long article, and several quick taps can repeat the conversion for states that are already outdated. Keep this conversion off the main thread and don't spend time on outdated intermediate states. Loading, result and error states, and the clearing of the title on error, must keep working as they do today.

`uiState` combines `articleState` with `bookWishService.observeBooksWishState()` and maps each pair inside the `combine` lambda. The result goes to `stateIn(viewModelScope, ...)`, and `viewModelScope` uses the main dispatcher, so the lambda runs on the main thread. In the `Success` branch it calls `articleState.data.data.toUI(wishBooks, this)`, which takes the loaded article together with the wish state. A wish toggle therefore pays for a conversion of the entire article, even though only one flag may differ.

The cost of `toUI` probably grows with the length of the article and the number of items in its collections. I can't make it incremental from this class, because it accepts the wish state as an argument and returns a complete model. What I can control here is where the conversion runs and how often it runs for a state that is already outdated. Those are the two things I want to change.

For the first, I wrap only the `toUI` call in `withContext(Dispatchers.Default)`. Putting `flowOn(Dispatchers.Default)` in front of `stateIn` is shorter, but it also moves the collection of both sources and the other branches to a background thread, and none of that needs to move. Inside `withContext` the receiver is a `CoroutineScope`, so a plain `this` no longer means the view model. The argument has to become `this@ArticleCardViewModel` for the UI model to keep the same event handler.

For the second, `combine` now only pairs the two values, and `conflate()` sits between it and the mapping. While one conversion is suspended, newer pairs replace each other, and only the latest one is mapped next. I considered `mapLatest`, but cancelling gains little here: if `toUI` is an ordinary blocking conversion, it has no suspension point at which to stop, and `withContext` waits for its block to finish anyway. Conflation gives the useful part, which is never starting work for a pair that has already been superseded.

Conflation has one consequence that I have to handle. The `Error` branch currently also calls `updateTitle.emit("")`, and a skipped pair would skip that call as well. If an error is followed by a repeat while an older conversion is still running, the title could keep its old text. So I move the clearing into its own `onEach` collector on `articleState`, launched in `init` on `viewModelScope`. It depends only on the request state, and a wish change during an error no longer triggers a redundant emission of the empty string. It also no longer waits for the first wish state, which only means that the title can be cleared slightly earlier.

Take a loaded article and three wish changes, A, B and C, where B and C arrive while A is being converted. Under the present lines each pair that `combine` delivers is converted on the main thread, so up to three full conversions delay frames. Under the new lines A is converted on `Dispatchers.Default`, B is replaced by C in the conflated buffer, and C is converted next: two conversions, neither on the main thread. For an `Error` state the value is still `UiState.Error(articleState.error.toErrorType())`, and `Loading` still maps to `UiState.Loading`.

The screen keeps showing the previous state until a conversion finishes, so `Result` arrives a little later than the request state it comes from. `toUI` must be safe to call off the main thread, and the wish state it reads must not be mutated in place by the service. Both are probably true for a plain mapper and an observed state, but they still have to be checked. The initial value and the eager start of `uiState` stay the same, so its consumers need no change.

A test should wait for `UiState.Result` instead of expecting it immediately, because `Dispatchers.Default` is a real thread pool. It should check that the final `Result` reflects the last of several quick wish changes, and that an error still produces `UiState.Error` and an empty title. A case in which an error and a repeat both arrive during a slow conversion is also worth having, since that is where a title reset left inside the mapping would be lost.

@@ -4,21 +4,27 @@
  * the update event flow starts a new request, and the newest request replaces an older one still
  * running. The first successful load sets the title, creates the reading timer, reports the
  * article opening and sets up scroll tracking. The screen's onResume and onPause start and stop
- * that timer, and onCleared destroys it.
+ * that timer, and onCleared destroys it. The UI model of the article is built off the main thread.
  */
 package ru.telvolin.books.article
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvolin.books.article.di.api.AnalyticsArticleApi
 import ru.telvolin.books.article.di.api.InputArticlesApi
 import ru.telvolin.books.article.di.api.OutputArticlesApi
@@ -86,25 +92,29 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ArticleRequestState.Loading)
 
     /**
-     * Runs again whenever either source changes, so toggling a wish rebuilds Result from the
-     * article already held without loading it again.
+     * Runs again when either source changes, so toggling a wish rebuilds Result from the article
+     * already held without loading it again. A rebuild converts the whole article, so it runs on
+     * Dispatchers.Default. Changes that arrive during a rebuild are conflated, and only the latest
+     * pair is mapped next.
      */
     val uiState = combine(
         articleState,
         bookWishService.observeBooksWishState()
     ) { articleState, wishBooks ->
+        articleState to wishBooks
+    }.conflate().map { (articleState, wishBooks) ->
         when (articleState) {
 
             ArticleRequestState.Loading -> UiState.Loading
 
             is ArticleRequestState.Success -> {
-                UiState.Result(articleState.data.data.toUI(wishBooks, this))
+                val article = withContext(Dispatchers.Default) {
+                    articleState.data.data.toUI(wishBooks, this@ArticleCardViewModel)
+                }
+                UiState.Result(article)
             }
 
             is ArticleRequestState.Error -> {
-                // Clearing the title here is a side effect inside the mapping, and it runs each
-                // time combine re-evaluates while the state is Error.
-                updateTitle.emit("")
                 UiState.Error(articleState.error.toErrorType())
             }
         }
@@ -116,6 +126,14 @@
     }
 
     init {
+
+        // The title is cleared here and not in the uiState mapping, because conflation there may
+        // skip an Error that is quickly followed by another state.
+        articleState.onEach { state ->
+            if (state is ArticleRequestState.Error) {
+                updateTitle.emit("")
+            }
+        }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             requestData()
